The real-name timing handler is harder to follow than its behaviour warrants. The "unverified and checks enabled" test is written out in full in four methods. The current user's id is looked up the same nested way in two places. The mandatory-prompt delay is spread over three branches that each send the message and set the delay. Message handling repeats the same two calls three times, and pending messages are cleared several times in a row. Please tidy this up so each rule is stated once, without changing any delay, prompt, stored value or log output.

The class decides when to show the real-name prompt to an unverified player and how long that player has been playing. The rules themselves are small. A prompt comes one minute after login. A mandatory prompt comes once the daily allowance is used up, with 90 minutes on workdays and three hours on listed holidays, but only between 08 and 21. Otherwise it comes at once. Paying is blocked by a prompt. Yet those rules are buried under repetition, and every copy is a place where a later fix could land in one spot and not the others.

The most visible repetition is the guard `!RealNameTimeHandler.getIntence().isRealName() && Game602Sdk.getIntence().isStartRealName()`. It appears verbatim at the top of initTimer, loginSucess, ninetyAfter and payNow. It is one business rule: the player is not verified and the real-name feature is switched on. I want it expressed once in a private method and called from all four places. I keep the exact expression, including going through getIntence() rather than reading the field directly. That way nothing changes even if a test swaps the static instance by reflection, which RealNameTimeHandlerTest probably does when it builds a fresh handler.

The second duplication is the user-id lookup. saveTime and ninetyAfter both fetch the UserInfor, check it for null, read getUser_id, and check that for emptiness, each nested two levels deep. A small private helper can return the id when there is a user with a non-empty id and null otherwise. Both callers then test a single value. saveTime still writes nothing without a user or an id. ninetyAfter still leaves time at 0 in that case. Both still pass `RealNameTimeHandler.getIntence().activity` to SharedPreferencesUtils, so the stored key and value are untouched. The count lives under the user id, and the timer task resumes from it across sessions, so keeping that format intact matters.

The third and largest knot is the delay computation in ninetyAfter. Today it sits inside a try that covers parsing hourOfDay, the holiday lookup, the clamp and the send. Three separate branches each call sendEmptyMessageDelayed and assign delay: the in-hours branch, the out-of-hours else, and the catch. The only thing that can realistically throw is Integer.parseInt, yet the whole block hangs off it. I want one pure function that turns the seconds played and today's yyyyMMdd string into a delay in milliseconds. ninetyAfter then sends the message once with that value and goes on to the timer decision as before.

Inside that function the try shrinks to the parse alone. On failure it logs "ninetyAfter: e" plus the exception, exactly as the catch does now, and returns 0. An hour below 8 or at 22 and above returns 0, which matches the old else branch with its `hour >= 8 && hour < 22` test inverted. Within hours, the allowance is holidayTime when listJjr contains today's date and workdayTime otherwise. The function subtracts `time * 1000`, clamps negatives to 0, and writes the same two log lines, "date=" with hourOfDay and "time=" with the delay, before returning. Those two lines still appear only in the in-hours case, and still before the message is sent, so the log output keeps its order.

I considered inlining the delay computation with early assignments instead of a helper. But a separate function that only computes is easier to reason about and to test on its own terms. It also lets the single send line say plainly that every path ends in exactly one message. I also thought about narrowing the catch to NumberFormatException, since that is what parseInt throws. The file catches Exception everywhere it catches anything, though, and narrowing buys nothing here, so I keep the file's style.

Two worked examples confirm the arithmetic is unchanged. With hourOfDay "14", a workday date and 1800 seconds stored, the present code computes 5,400,000 − 1,800,000 = 3,600,000 ms and sends ninetyAfter with that delay. The new function returns 3,600,000 and ninetyAfter sends it once. The timer then starts from 1800 because the delay is nonzero and no timer exists. If the same date were in listJjr, both versions give 10,800,000 − 1,800,000 = 9,000,000 ms.

For the edge cases, take hourOfDay "23" with anything stored. Today the else branch sends with 0 and sets delay to 0. The new function returns 0 at its hour check, the message goes out with 0, and the timer is not started because delay is 0. Now take hourOfDay as an empty string. That can only happen if SimpleDateFormat somehow produced nothing, but the catch covers it today. Today parseInt throws, the catch logs, sends 0 and sets delay to 0. The new code logs the same text, returns 0, and sends 0. A stored count of 6000 seconds on a workday at hour 14 gives −600,000 in both versions, clamped to 0. The comment explaining the clamp moves with it into the helper.

Message handling repeats itself too. The three branches of handleMessage all call setMustRealName and then callRealNameVertify. The only difference is that the flag is true for ninetyAfter and false for loginSucess and payNow. One condition that accepts the three known codes and passes `msg.what == ninetyAfter` as the flag expresses exactly that. I keep the explicit membership test rather than handling every message. An unknown what value still does nothing, as it does today with no final else. The doc comment above the handler, which says all three codes prompt and only ninetyAfter sets the must flag, stays accurate.

The repeated calls to handler.removeCallbacksAndMessages(null) are simply redundant. Once everything with a null token is removed, calling again removes nothing. destoryHandler calls it three times and ninetyAfter twice. One call each keeps the guarantees the comments describe: destoryHandler drops every pending message, and ninetyAfter clears a queued login prompt before scheduling its own.

Nothing else needs to move. The public names stay as they are: getIntence, loginSucess, ninetyAfter, payNow, setRealName, isRealName, destoryHandler and initTimer. Game602Sdk, SetRealNameDialog, LoginView and the tests call these directly. The static field realNameTimeHandler, which the test reaches by reflection, keeps its name. listJjr and hourOfDay keep their names and types as well, since the test's helper taking a listed flag and a server hour probably sets them reflectively. The message constants, durations and stored key format are untouched. No imports change. UserInfor is still used in the new id helper, and TextUtils and Log are still used as before.

The guard and delay helpers go beside isRealName, just ahead of loginSucess, and the id helper goes right after saveTime. That keeps the rule helpers together near the public methods that use them, rather than scattered after ninetyAfter. The ninetyAfter doc comment and its worked example of 3,600,000 and 9,000,000 ms stay true. The comment about hourOfDay being the two-digit hour, and the 08-to-21 window, moves into the helper's own doc. The comment about starting the timer only when a wait remains stays beside the unchanged timer block.

A test should pin down the delay function through ninetyAfter, since that is the observable path. At hour 14 with 1800 seconds stored, the queued message should fire after 3,600,000 ms on a workday and 9,000,000 ms on a listed day. At hour 23 it should fire immediately and no timer should start. With 6000 seconds stored at hour 14 on a workday, it should fire immediately. A call to loginSucess followed by ninetyAfter should leave only the mandatory message queued, with the must flag true when it fires. payNow for an unverified user should still produce a non-mandatory prompt. After setRealName(true), neither loginSucess nor payNow should queue anything.

Overall this is a behaviour-preserving restructuring. Each rule — who needs the check, how to get the user id, how long until the mandatory prompt, and which prompts are mandatory — ends up written in one place. The public surface, timings and stored data stay exactly as callers and saved preferences expect.

@@ -154,14 +154,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == loginSucess) {
-                Game602Sdk.getIntence().setMustRealName(false);
-                Game602Sdk.getIntence().callRealNameVertify();
-            } else  if (msg.what == ninetyAfter) {
-                Game602Sdk.getIntence().setMustRealName(true);
-                Game602Sdk.getIntence().callRealNameVertify();
-            } else  if (msg.what == payNow) {
-                Game602Sdk.getIntence().setMustRealName(false);
+            if (msg.what == loginSucess || msg.what == ninetyAfter || msg.what == payNow) {
+                // Only the prompt queued by ninetyAfter is mandatory.
+                Game602Sdk.getIntence().setMustRealName(msg.what == ninetyAfter);
                 Game602Sdk.getIntence().callRealNameVertify();
             }
         }
@@ -172,14 +167,24 @@
      * an id.
      */
     private void saveTime() {
+        String user_id = getUserId();
+        if (null != user_id) {
+            Log.e("string", "saveTime: timeNum="+timeNum );
+            SharedPreferencesUtils.setInt(RealNameTimeHandler.getIntence().activity, user_id, timeNum);
+        }
+    }
+
+    /**
+     * The current user's id, which is also the key the played seconds are stored under; null when
+     * there is no user or the id is empty.
+     */
+    private String getUserId() {
         UserInfor userInfor = Game602Sdk.getIntence().getUserInfor();
-        if (null != userInfor) {
-            String user_id = userInfor.getUser_id();
-            if (!TextUtils.isEmpty(user_id)) {
-                Log.e("string", "saveTime: timeNum="+timeNum );
-                SharedPreferencesUtils.setInt(RealNameTimeHandler.getIntence().activity, user_id, timeNum);
-            }
-        }
+        if (null == userInfor) {
+            return null;
+        }
+        String user_id = userInfor.getUser_id();
+        return TextUtils.isEmpty(user_id) ? null : user_id;
     }
 
     /**
@@ -190,8 +195,6 @@
         Log.e("string", "destoryHandler: " );
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
-            handler.removeCallbacksAndMessages(null);
-            handler.removeCallbacksAndMessages(null);
         }
         if (null!=timer){
             timer.cancel();
@@ -205,7 +208,7 @@
      * saved on ticks 10, 20, 30 and so on.
      */
     public void initTimer() {
-        if (!RealNameTimeHandler.getIntence().isRealName() && Game602Sdk.getIntence().isStartRealName()) {
+        if (needsRealNameCheck()) {
             Log.e("string", "initTimer: " );
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -229,13 +232,49 @@
         return isRealName;
     }
 
+    /**
+     * True while the user has not passed real-name verification and real-name checks are on.
+     */
+    private boolean needsRealNameCheck() {
+        return !RealNameTimeHandler.getIntence().isRealName() && Game602Sdk.getIntence().isStartRealName();
+    }
+
+    /**
+     * Milliseconds until the mandatory prompt, given the seconds already played and today's date
+     * in yyyyMMdd form. hourOfDay is the two-digit hour taken when the holiday list was requested.
+     * From 08 up to 21 the wait is what is left of the allowance; at any other hour, or when the
+     * hour cannot be parsed, it is 0 so the prompt fires at once.
+     */
+    private int remainingDelay(int time, String yyyyMMdd) {
+        int hour;
+        try {
+            hour = Integer.parseInt(hourOfDay);
+        } catch (Exception e) {
+            Log.e("string", "ninetyAfter: e"+e );
+            return 0;
+        }
+        if (hour < 8 || hour >= 22) {
+            return 0;
+        }
+        int allowance = listJjr.contains(yyyyMMdd) ? holidayTime : workdayTime;
+        int delay = allowance - time * 1000;
+        // A stored count above the allowance, such as 6000 s on a workday, gives a negative delay,
+        // and this clamps it to an immediate prompt.
+        if (delay < 0) {
+            delay = 0;
+        }
+        Log.e("string", "ninetyAfter: date="+hourOfDay );
+        Log.e("string", "ninetyAfter: time="+delay );
+        return delay;
+    }
+
 
 
     public synchronized void loginSucess(Activity activity) {
 
         this.activity = activity;
 
-        if (!RealNameTimeHandler.getIntence().isRealName() && Game602Sdk.getIntence().isStartRealName()) {
+        if (needsRealNameCheck()) {
 
             Log.e("string", "loginSucessTiem: holidayTime=" + holidayTime+"---workdayTime="+workdayTime+"----loginSucessTime="+loginSucessTime);
             handler.sendEmptyMessageDelayed(loginSucess, loginSucessTime);
@@ -251,17 +290,13 @@
      */
     public synchronized void ninetyAfter(Activity activity) {
         this.activity = activity;
-        if (!RealNameTimeHandler.getIntence().isRealName() && Game602Sdk.getIntence().isStartRealName()) {
-            handler.removeCallbacksAndMessages(null);
+        if (needsRealNameCheck()) {
             handler.removeCallbacksAndMessages(null);
             Log.e("string", "ninetyAfter: " );
             int time = 0;
-            UserInfor userInfor = Game602Sdk.getIntence().getUserInfor();
-            if (null != userInfor) {
-                String user_id = userInfor.getUser_id();
-                if (!TextUtils.isEmpty(user_id)) {
-                    time = SharedPreferencesUtils.getInt(RealNameTimeHandler.getIntence().activity, user_id);
-                }
+            String user_id = getUserId();
+            if (null != user_id) {
+                time = SharedPreferencesUtils.getInt(RealNameTimeHandler.getIntence().activity, user_id);
             }
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
             String yyyyMMdd = df.format(new Date());
@@ -270,35 +305,8 @@
             Log.e("string", "ninetyAfter: date="+hourOfDay );
 
             Log.e("string", "ninetyAfter: yyyyMMdd="+yyyyMMdd );
-            int delay;
-            try {
-                int hour = Integer.parseInt(hourOfDay);
-                // hourOfDay is the two-digit hour taken when the holiday list was requested. From 08
-                // up to 21 the mandatory check waits out the remaining allowance; at any other
-                // hour it fires at once.
-                if (hour >= 8 && hour < 22) {
-                    if (listJjr.contains(yyyyMMdd)) {
-                        delay = holidayTime - time * 1000;
-                    } else {
-                        delay = workdayTime - time * 1000;
-                    }
-                    // A stored count above the allowance, such as 6000 s on a workday, gives a
-                    // negative delay, and this clamps it to an immediate prompt.
-                    if (delay < 0) {
-                        delay = 0;
-                    }
-                    Log.e("string", "ninetyAfter: date="+hourOfDay );
-                    Log.e("string", "ninetyAfter: time="+delay );
-                    handler.sendEmptyMessageDelayed(ninetyAfter, delay);
-                } else {
-                    handler.sendEmptyMessageDelayed(ninetyAfter, 0);
-                    delay = 0;
-                }
-            } catch (Exception e) {
-                Log.e("string", "ninetyAfter: e"+e );
-                handler.sendEmptyMessageDelayed(ninetyAfter, 0);
-                delay = 0;
-            }
+            int delay = remainingDelay(time, yyyyMMdd);
+            handler.sendEmptyMessageDelayed(ninetyAfter, delay);
 
             // Timing starts only when a wait remains and no timer is running, continuing from the
             // stored seconds.
@@ -316,7 +324,7 @@
      */
     public synchronized void payNow(HashMap<String, String> hashMap) {
 
-        if (!RealNameTimeHandler.getIntence().isRealName() && Game602Sdk.getIntence().isStartRealName()) {
+        if (needsRealNameCheck()) {
             Log.e("string", "payNow: " );
             handler.sendEmptyMessageDelayed(payNow, 0);
         } else {
